The challenge progress row shows one marker per day, but nothing happens when the user taps a day. The screens that host the row (my challenge, the arena list, the challenge history) have no way to learn which day was tapped. They cannot open that day's details or explain why it failed. Hosting screens should be able to register a callback that receives the tapped day's position and its item. It should work whether it is registered before or after the data is set, and clearing it should make the days inert again. Screens that register nothing should behave exactly as today.

The row is rebuilt in setView. After the null check, the container is emptied with removeAllViews. Then one ChallengeDayStatusView is created per UserChallengerItemDto, filled through view.setData(item, isLast), and added to dayStatusViewLayout. The item that produced each view is not kept anywhere. Nothing is attached to the views beyond their data. So once the row is drawn, the days are purely decorative, and the host has no hook to react to a particular day.

The host is in a good position to react, and the row is the only place that knows how positions map to items. So the row should accept a listener from outside. I want a small public nested interface with a single method that takes the zero-based position and the UserChallengerItemDto the day was built from. There should also be a setter on ChallengeProgressBar. Passing the item avoids making callers keep a parallel copy of the list they handed to setData, and the position is useful for scrolling or labelling. Callers already call setData on the bar directly, and M7MyArenaFragment does so inside a list item holder. A setter next to setData therefore fits how the bar is used.

One alternative the code suggests is to let ChallengeDayStatusView own the click behaviour. But that view only knows its own item, not its index in the row. It is also used through setData alone, and I would rather not widen its contract. Attaching a plain View.OnClickListener from the row keeps the change inside this class and uses only the standard View API. That needs an import of android.view.View.

Registration order matters. If a host calls the setter after setData, the children already exist and would never get a click listener if binding happened only inside setView. So I keep the last list passed to setView in a field, dayItems, assigned right after removeAllViews. The setter then walks the existing children and binds each one to the item at the same index. I bound the walk by the smaller of getChildCount() and dayItems.size(), so a caller that mutates its list afterwards cannot push the index past the end. When the setter receives null, it clears each child's click listener and calls setClickable(false), so the days stop reacting to touches. When setView runs with a listener already registered, each new view is bound just before it is added. With no listener, setView attaches nothing, so a bar whose host never registers anything is built exactly as it is now.

The click handler reads onDayClickListener at tap time rather than capturing it. So replacing the listener takes effect on views bound earlier, and a listener cleared in between is simply skipped. Position and item are captured as finals per view, so every day reports its own values.

The null-list path needs care. setView returns before removeAllViews when itemDtos is null, so the previous days stay on screen. Because dayItems is assigned only after that return, it also keeps describing the views that remain, and the two cannot drift apart. An empty list clears the row and sets dayItems to an empty list, so the setter's walk does nothing.

For example, take seven items with a listener registered before setData. Today, tapping the third day does nothing. With the new code, it calls onDayClick(2, itemDtos.get(2)), whatever that day's status is. Now take the same seven items with the listener registered after setData. The setter sees seven children and seven items and binds all of them, and a tap on the last day reports position 6. Calling the setter with null afterwards leaves the seven days unclickable, as they were before.

A Robolectric test next to the existing one should build the bar and call setData with a three-item challenge, then register a recording listener. Calling performClick on child 1 of the container should record position 1 and the second item. A second case should register the listener first and check the same result. A third should clear the listener and assert that the children report not clickable. Rebuilding with a new list after registration should still report the new items, not the old ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,25 @@
      */
     private final Context context;
     private LinearLayout dayStatusViewLayout;
+    /**
+     * Notified when one of the day views is tapped; null leaves the days without a click action.
+     */
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Items behind the day views currently in the container, index for index.
+     */
+    private List<UserChallengerItemDto> dayItems;
+
+    /**
+     * Receives taps on a single day of the row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position zero-based index of the day in the row
+         * @param item     the item the tapped day was built from
+         */
+        void onDayClick(int position, UserChallengerItemDto item);
+    }
 
     /**
      * Day-level codes read from UserChallengerItemDto.getStatus() and matched in
@@ -67,6 +87,37 @@
     }
 
     /**
+     * Sets the listener notified when a day is tapped. Applies to the days already shown as well
+     * as to the ones built by later setData calls. Passing null makes the days unclickable again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (dayItems == null)
+            return;
+        int count = Math.min(dayStatusViewLayout.getChildCount(), dayItems.size());
+        for (int i = 0; i < count; i++) {
+            View child = dayStatusViewLayout.getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                bindDayClick(child, i, dayItems.get(i));
+            }
+        }
+    }
+
+    private void bindDayClick(View dayView, final int position, final UserChallengerItemDto item) {
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * For MyChallengerDto the challenge status comes from getStatus().
      */
     public void setData(MyChallengerDto challengerDto) {
@@ -86,6 +137,7 @@
         if (itemDtos == null)
             return;
         dayStatusViewLayout.removeAllViews();
+        dayItems = itemDtos;
 
         // One WRAP_CONTENT params instance is shared by every child except the first.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +166,10 @@
                 view.setData(itemDtos.get(i), isLast);
             }
 
+            if (onDayClickListener != null) {
+                bindDayClick(view, i, itemDtos.get(i));
+            }
+
             // The first child is added without explicit params, so the container supplies its
             // default params. Later children get the shared WRAP_CONTENT params.
             if (i == 0) {
